Card numbers are often typed or pasted with spaces or hyphens between the digits, and the validator copes with them poorly. The Luhn check throws NumberFormatException at the first separator, and type detection misses the card when a separator stands before or inside the leading digits. Both should give the same answer for a separated number as for its plain digits, while any other stray character must still make the Luhn check throw. Callers should also be able to get the number as plain digits, and in space-separated groups of four for display.

The two functions that take a full card number, detectCardType and isLuhnValid, both assume that the string holds digits only. Nothing in their signatures says so, and they fail in different ways when the assumption is wrong. Since people copy card numbers in the form printed on the card, I want the validator to accept that form instead of leaving every caller to clean the string up first.

isLuhnValid is the harsher of the two. It walks the string from the last index to 0, takes a one-character substring at each step and calls toInt on it. The comment there states outright that a space makes toInt throw NumberFormatException, and a hyphen does the same. A correct number in its most common written form therefore ends in an exception rather than in true or false.

detectCardType fails quietly. Each branch asks whether cardNumber starts with a certain prefix. With ordinary groups of four the answer is already right, because no prefix in the tables is longer than four digits and so none reaches past the first separator. It goes wrong when a separator stands in front of the number, as easily happens with pasted text, or inside the leading digits. In the first case no branch matches and the result is 0. In the second case a less specific branch can win.

The cause is the same in both functions, so I want one shared step that removes separators, which each function applies before doing anything else. I call it removeSeparators and let it read a small table, groupSeparators, holding the space and the hyphen. The table sits beside the prefix tables, since it is the same sort of constant data. The matching order in detectCardType stays as it is: Electron is still tested before Visa, then the two Mastercard ranges, then Maestro, only against the cleaned digits.

An alternative is to skip separators inside the Luhn loop with a continue. That works for the checksum, but the prefix tests would still need their own treatment, and the two functions could then drift apart on what counts as a separator. Another alternative is to drop everything that is not a digit. I reject that one because it would turn a string containing letters into a number that may pass the checksum. With the narrow table, a letter or a dot stays in the string and toInt still throws on it, as it does today.

Take "4111 1111 1111 1111" in isLuhnValid. Today the loop handles the last four digits, reaches the space at index 14 and throws NumberFormatException. With the separators removed it processes sixteen digits. The eight digits that are not doubled add up to 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the result is true. The plain string "4111111111111111" gives the same sum today and afterwards.

For detectCardType, take the same number with a space in front of it. Today the string starts with neither "4" nor any other prefix, so the function returns 0. Once the separators are gone it starts with "4111", which is not an Electron prefix, and the Visa branch returns 1. A number beginning "4 026" shows the other failure: today it misses the Electron prefix "4026" and falls to the Visa branch with 1, whereas the cleaned digits match Electron and give 2.

The display side belongs to the same need. If the validator understands the grouped form, it should be able to produce it as well, so I add groupCardNumber, which cleans the number, cuts it into chunks of digitsPerGroup, which is 4, and joins them with a space. "4111-1111-1111-1111" becomes "4111 1111 1111 1111", and the unfinished "411111" becomes "4111 11". The last group is simply shorter when the length is not a multiple of four. There is no trailing space after a full group, because in an input field such a space would come straight back whenever the user deleted it. I use the same layout for every card type, so that the text does not rearrange itself while someone is typing.

Empty input needs some care. An empty string yields 0 from detectCardType and true from isLuhnValid today, and both results stay. A string made only of separators now becomes empty after cleaning, so it gets the same two results, where isLuhnValid used to throw. Returning false for it would be defensible, but then it would differ from the empty string for no clear reason, so I state the rule in the comments instead. CreditCardViewModel already tests cardNumberWithoutSpaces.isEmpty() before it asks for the checksum, so an input of spaces alone does not get that far.

Accepting hyphens has one consequence for callers. A number with hyphens can now pass isLuhnValid, yet the caller still holds the string with the hyphens in it. Whatever receives the number next probably expects plain digits, so I make removeSeparators public rather than private. Callers can then use exactly the same definition of a separator as the check does. Whether any screen lets a hyphen through its input field still has to be checked.

For digit-only strings removeSeparators returns the same characters, so neither function's result changes for them. CardResultCollector falls back to detectCardType(pan), and for a pan of plain digits it gets the same code as before. Several comments do need correcting. The one about toInt can no longer claim that a space makes it throw, the two about empty strings should mention separators, and the header should say that the object also lays numbers out and holds more than prefix tables.

Tests should pin down that isLuhnValid and detectCardType agree between the plain, spaced and hyphenated forms of one number, including a leading space and the "4 026" case. A number with one wrong digit should still return false when it is grouped, and a string such as "4111a" should still throw NumberFormatException. For groupCardNumber I would cover an empty string, a full group of exactly four digits, a partial last group, and a number that is already grouped, which should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies card numbers by their leading digits into integer codes, maps those codes to an icon
- * and a display label, and checks the Luhn checksum. The object holds only constant prefix tables,
+ * and a display label, checks the Luhn checksum, and lays numbers out in groups for display. Card
+ * numbers may contain the separators listed in groupSeparators. The object holds only constants,
  * and the icon and label functions depend solely on the code that detectCardType returns.
  */
 package app.keyboard
@@ -16,34 +17,44 @@
     val mastercardNewRange = 2221 .. 2720
     val maestroPrefixes = arrayOf("50", "56", "57", "58", "6")
 
+    // Characters that may stand between the digits of a card number, as typed or pasted
+    val groupSeparators = charArrayOf(' ', '-')
+
+    // Size of the groups in which groupCardNumber lays a number out; the last one may be shorter
+    val digitsPerGroup = 4
+
     // Card types: 0 unknown, 1 Visa, 2 Visa Electron, 3 Mastercard, 4 Maestro
     fun detectCardType(cardNumber: String): Int {
+        // Separators are dropped first, so that one in front of or inside the leading digits does
+        // not hide the prefix.
+        val digits = removeSeparators(cardNumber)
+
         // The first matching branch wins. Every Electron prefix begins with 4, so those prefixes
         // are tested before the plain Visa check, which would otherwise claim them. An empty
-        // string matches nothing and yields 0.
+        // string, or one that holds only separators, matches nothing and yields 0.
         when {
 
             // test for electron
-            this.electronPrefixes.any { cardNumber.startsWith(prefix = it) } -> {
+            this.electronPrefixes.any { digits.startsWith(prefix = it) } -> {
                 return 2
             }
 
-            cardNumber.startsWith(prefix = "4") -> {
+            digits.startsWith(prefix = "4") -> {
                 return 1
             }
 
             // mastercard | starting from 51-55
-            this.mastercardRange.any { cardNumber.startsWith(prefix = it.toString()) } -> {
+            this.mastercardRange.any { digits.startsWith(prefix = it.toString()) } -> {
                 return 3
             }
 
             // mastercard | starting from 2221-2720
-            this.mastercardNewRange.any { cardNumber.startsWith(prefix = it.toString()) } -> {
+            this.mastercardNewRange.any { digits.startsWith(prefix = it.toString()) } -> {
                 return 3
             }
 
             // maestro cards
-            this.maestroPrefixes.any { cardNumber.startsWith(prefix = it) } -> {
+            this.maestroPrefixes.any { digits.startsWith(prefix = it) } -> {
                 return 4
             }
 
@@ -79,18 +90,40 @@
         }
     }
 
+    // Returns the card number without the characters in groupSeparators, for example
+    // "4111-1111" as "41111111".
+    fun removeSeparators(cardNumber: String): String {
+        // Only the listed separators are dropped. Any other character stays in the result, so that
+        // isLuhnValid still throws on it instead of checking a number nobody entered.
+        return cardNumber.filterNot { it in this.groupSeparators }
+    }
+
+    // Lays a complete or partly typed card number out for display, for example
+    // "4111111111111111" as "4111 1111 1111 1111" and "411111" as "4111 11".
+    fun groupCardNumber(cardNumber: String): String {
+        // Separators already in the number are replaced, so a grouped number can be passed again.
+        // No space follows the last group, not even a full one, because a user deleting characters
+        // in an input field could never get past it.
+        return removeSeparators(cardNumber)
+            .chunked(digitsPerGroup)
+            .joinToString(separator = " ")
+    }
+
+    // Accepts plain digits as well as digits with separators between them
     fun isLuhnValid(number: String): Boolean {
 
+        val digits = removeSeparators(number)
         var sum = 0
         var alt = false
 
         // Walks the digits from the rightmost one, doubling every second digit. For example, with
         // "18" the 8 is added as is and the 1 doubles to 2, giving a sum of 10, so the number is
         // valid.
-        for (i in number.length - 1 downTo 0) {
+        for (i in digits.length - 1 downTo 0) {
 
-            val currentChar = number.substring(i, i + 1)
-            // Any non-digit character, a space included, makes toInt throw NumberFormatException.
+            val currentChar = digits.substring(i, i + 1)
+            // The separators are gone by now. Any other non-digit character makes toInt throw
+            // NumberFormatException.
             var currentDigit = currentChar.toInt()
 
             if (alt) {
@@ -107,7 +140,8 @@
             sum += currentDigit
         }
 
-        // An empty string leaves sum at 0 and therefore counts as valid.
+        // An empty string, or one that holds only separators, leaves sum at 0 and therefore counts
+        // as valid.
         return (sum % 10) == 0
     }
 }
